compareSystemTime can print a message that contradicts the clock. It compares the starting time against a fresh reading in each test, so the branches judge different moments. If the clock matches the start for the first test and has moved by the second, the fallback message claims time is moving forward, even when that last reading is earlier than the start. The printed message should always describe one consistent pair of readings: earlier, equal or later. The three texts must stay exactly as they are, and the choice between them should be checkable with fixed times.

compareSystemTime stores one reading in start and then picks one of three messages. The trouble is that the later moment is never stored. The first test calls System.currentTimeMillis() to ask whether the clock is behind start, and the second test calls it again to ask whether the clock equals start. The else branch then draws a conclusion from both tests as if they had looked at the same value, which they have not.

The reasoning behind an if, else-if, else chain like this one is elimination: not less, not equal, therefore greater. That holds only when the compared value is fixed. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the else branch knows nothing firm about either of them being greater than start. The comment above the code already describes one case of this, so the behaviour is understood but left in place.

That commented case is the mild one. Take start as 1000, with the next readings 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 1001 equals 1000 and fails; the output is "Ok, time still moving forward". The last reading is at least later than start, so the message can be defended, although the reading used by the first test called for "Time stood still!".

The worse case is a wall clock that is set back between the two tests. With start 1000 and then readings 1000 and 999, the first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method again prints "Ok, time still moving forward". No reading in that sequence is later than start, and the last one is earlier. This is precisely the situation the "Time travelling, woo hoo!" branch exists for, and the method reports the opposite.

There is a mirror image too. With start 1000 and then 1001 followed by 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the first comparison has already seen the clock ahead. All three sequences share one cause, so I want to remove that cause and not patch individual branches.

The cure is to read the clock once after start, keep the value in now, and compare only that pair. For the sequence starting 1000, 1000 the method then prints "Time stood still!", whatever the clock does afterwards, because no third reading is taken. For 1000 followed by 1001 it prints the forward message, and for 1000 followed by 999 it prints the time travelling one. Elimination becomes sound again: for two fixed Long values, not less and not equal does mean greater.

I considered simply reordering the tests, for example checking for equality first. That only moves the gap, since any chain with two separate readings can combine answers about two different moments. I also considered switching to a monotonic source such as System.nanoTime(). That would cure the backward jump by making it impossible, but it would also leave the time travelling branch without a purpose. The method is about the wall clock, so it should keep asking the wall clock.

Storing now inside the method would be enough to correct the output, but the decision would still be tied to a live clock, and the interesting cases could only be provoked by luck. So I put the decision into a small function in the companion object, describeClockChange, which takes start and now and returns the text. It reads no clock and prints nothing, so each outcome can be obtained on demand. compareSystemTime keeps the two readings and the println call.

The function is internal, not private, so that a test in the same module can call it, and it matches the visibility of the method it serves. It sits beside companion functions such as printHelloOne but needs no @JvmStatic, because it is only meant to be used from Kotlin. The signature of compareSystemTime does not change: it still takes nothing and returns nothing, and it still prints exactly one line per call.

What a caller can notice is limited to the cases where the old readings disagree with each other. When the clock is behind start at the first test, the outcome is the same as before. When both later readings are equal, the outcome is also the same. Only mixed sequences like the three above give a different message, and that difference is the point of the work. The three texts are carried over character for character, in case something matches on the output.

Two comments need attention. The one inside compareSystemTime describes the faulty behaviour and would become false, so it should explain instead why now is stored. The header says the companion functions print a fixed greeting, which stops being true of all of them once one returns a message, so that sentence has to make the exception. It can also say plainly that two readings are compared.

A test should pin down describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and moving forward texts in that order. Those neighbouring values guard the boundary on both sides of equality. For compareSystemTime itself, a test against the real clock can only assert that the output is one of the three texts, so I would rely on the fixed pairs for the logic and on reading the short method for the single second reading.

@@ -2,7 +2,8 @@
  * Shows a fixed layout as an Android screen and adds standalone helpers that hold no fields, so no
  * call order among them matters. onCreate inflates the layout once the base Activity is set up.
  * The internal helpers throw a wrapped exception, run ten empty iterations or print a message
- * chosen by comparing clock readings, and the companion functions print a fixed greeting.
+ * chosen by comparing two clock readings. The companion functions print a fixed greeting, except
+ * for describeClockChange, which picks that message from the two readings it is given.
  */
 package com.obrabex.ui.okehva0
 
@@ -44,17 +45,11 @@
     }
 
     internal fun compareSystemTime() {
-        // Each test reads the clock again, so the branches see different readings. With start 1000
-        // and later readings 1000 then 1001, the first test fails and the else branch prints, even
-        // though the clock briefly matched start.
+        // The later reading is taken once and kept, so every comparison sees the same pair. Reading
+        // the clock again per comparison could report forward movement after a step backwards.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange(start, now))
     }
 
     internal fun runEmptyLoopThree() {
@@ -85,6 +80,21 @@
 
     companion object {
 
+        /**
+         * Returns the message for a clock that read [start] first and [now] afterwards, both in
+         * milliseconds. It reads no clock itself, so the same pair always gives the same message:
+         * for start 1000, a now of 999 is time travel, 1000 is standing still and 1001 is forward.
+         */
+        internal fun describeClockChange(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
